The address-filter extension keeps unknown child elements so they can be written back, but its index handling is hard to read. The same bounds test, padded with zero offsets that do nothing, is written out twice, the count is built as zero plus the size, and the parsing loop makes a call whose result it discards. Nothing is broken, but anyone checking whether positions line up has to decode this noise first. Make the code state plainly that position i is the i-th stored entry, with identical results, nulls and exceptions for every index.

The class keeps a list of raw PropertyInfo entries in `any`. It fills that list from a SoapObject in document order, then exposes it by position through getProperty, getPropertyCount and getPropertyInfo. The intent is simple: position i maps to `any.get(i)`. The code buries that intent under arithmetic that cancels out.

In getProperty the guard reads `propertyIndex >= ((0)) && propertyIndex < (this.any.size() + (0))`. Inside it, the method assigns the list to a local `tmp` that starts as null, computes `index = propertyIndex - (0)`, and finally reads `tmp.get(index + 0)`. getPropertyInfo repeats the same parenthesised guard and reads `this.any.get(propertyIndex + 0)`. getPropertyCount returns `0 + this.any.size()`. A reader has to check each zero by hand to be sure the three methods agree on where the list starts. The comment in getProperty has to explain those offsets. That comment is the clearest sign the offsets get in the way.

The parsing constructor has a related wart. After fetching each child's PropertyInfo, it calls `propInfo.getValue()` as a bare statement and drops the result. On a ksoap2 PropertyInfo that is a plain getter, so the line does nothing. It still looks like it might be forcing some lazy load, which invites a reader to go and check.

I want one definition of a valid position, shared by both lookup methods, and direct indexing everywhere else. A small private `isAnyIndex(int)` that returns `propertyIndex >= 0 && propertyIndex < this.any.size()` does that. getProperty then returns `this.any.get(propertyIndex).getValue()` when the index passes, and null otherwise. getPropertyInfo copies type, name and namespace from `this.any.get(propertyIndex)` under the same test. getPropertyCount returns `this.any.size()`. In the constructor I drop the discarded getValue call and add `soapObject.getPropertyInfo(i)` straight to the list.

The code suggests another option: a helper that returns the entry itself, or null when out of range. I am rejecting it because `any` is a public field and could hold a null element. Today, a null element at a valid position makes getProperty throw a NullPointerException when it calls getValue. A null-returning entry helper would quietly turn that into a null result, and getPropertyInfo would need its own null check. A boolean range test keeps the element access exactly where it is now, so a null element still fails the same way. I am also keeping the `(AttributeContainer) inObj` cast in the constructor. Replacing it with a direct `instanceof SoapObject` test on `inObj` would be tidier. But it would stop a non-AttributeContainer argument from throwing ClassCastException, and that behaviour change is outside this cleanup.

Two examples, for a list holding two entries named "a" and "b". With propertyIndex 1, the present guard compares 1 against 0 and against 2 plus 0. Then it computes index 1 minus 0, reads `tmp.get(1 + 0)`, and returns the value of "b". The new code checks 1 against 0 and 2, then reads `any.get(1)`, which is also "b". With propertyIndex 2, both versions fail the upper bound and return null. getPropertyInfo leaves `info` untouched in both, and getPropertyCount reports 2 either way. A negative index such as -1 fails the lower bound in both versions, with the same results.

The rest of the file needs little follow-up. The comment in getProperty mentions zero offsets starting the list at index 0. That stops being true once the offsets are gone, so I am rewording it to state the mapping and the null-for-out-of-range rule. The comment in getPropertyInfo about copying only type, name and namespace still holds and stays. The ArrayList import is still needed for the field declaration, even though getProperty no longer declares an ArrayList local. No other import changes. The field name `any`, the constructors and the KvmSerializable method signatures all stay as they are. OnvifIPAddressFilter declares an `Extension` field of this type and refers to the class for its type info, and nothing it relies on moves. setProperty remains an empty method.

A test should pin the position mapping against a parsed SoapObject with several children. getPropertyCount must equal the child count. getProperty(i) must return each child's value in document order. getPropertyInfo(i) must fill the matching name, namespace and type. It should also cover the boundaries. Index -1 and index equal to the count must return null from getProperty and must leave a fresh PropertyInfo unchanged in getPropertyInfo. An empty or null input must report a count of zero.

One more case is worth a test because the refactor is meant to preserve it. If a caller pushes a null into `any` directly, getProperty at that position should still throw rather than return null. That confirms the range check and the element access stayed separate.

@@ -40,41 +40,43 @@
             final SoapObject soapObject = (SoapObject) inObject;
             final int propertyCount = soapObject.getPropertyCount();
             for (int i = 0; i < propertyCount; i++) {
-                final PropertyInfo propInfo = soapObject.getPropertyInfo(i);
-                propInfo.getValue();
-                this.any.add(propInfo);
+                this.any.add(soapObject.getPropertyInfo(i));
             }
         }
     }
 
     @Override
     public Object getProperty(int propertyIndex) {
-        ArrayList<PropertyInfo> tmp = null;
-        // Index i returns the value of the i-th stored entry. The zero offsets start the list at
-        // index 0, and indexes outside the list give null.
-        if ((propertyIndex >= ((0)) && (propertyIndex < (this.any.size() + (0))))) {
-            tmp = this.any;
-            final int index = propertyIndex - (0);
-            return tmp.get(index + 0).getValue();
+        // Index i returns the value of the i-th stored entry; indexes outside the list give null.
+        if (isAnyIndex(propertyIndex)) {
+            return this.any.get(propertyIndex).getValue();
         }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 0 + this.any.size();
+        return this.any.size();
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        if ((propertyIndex >= ((0)) && (propertyIndex < (this.any.size() + (0))))) {
+        if (isAnyIndex(propertyIndex)) {
             // Copies only type, name and namespace from the stored entry; the value itself comes
             // from getProperty.
-            final PropertyInfo tmp = this.any.get(propertyIndex + 0);
+            final PropertyInfo tmp = this.any.get(propertyIndex);
             info.type = tmp.type;
             info.name = tmp.name;
             info.namespace = tmp.namespace;
         }
+    }
+
+    /**
+     * Tells whether the given position refers to a stored entry. Positions run from 0 up to, but
+     * not including, the number of stored entries.
+     */
+    private boolean isAnyIndex(int propertyIndex) {
+        return propertyIndex >= 0 && propertyIndex < this.any.size();
     }
 
     @SuppressWarnings("unchecked")
